The touch listener records the drag anchor by hand in three gesture branches, and one of them does its own index arithmetic to pick the right pair of coordinates. The span and angle helpers also each recompute the same finger-to-finger offsets. Consolidate both repetitions so each is stated once, with no change to how dragging, pinching or twisting behaves.

Today the two fields `lastX` and `lastY` are written as a pair in three places inside `onTouch`: under `ACTION_DOWN` from the first coordinate pair, under `ACTION_POINTER_UP` from the pair of the finger that stays, and at the end of a one-finger `ACTION_MOVE` from the first pair again. The `ACTION_POINTER_UP` branch spells out `points[stays * 2]` and `points[stays * 2 + 1]`, while the other two use the literal indices 0 and 1. That is the same idea, "drag from this pointer's mapped position," written three times in two styles. If the layout of `points` ever changes, all three must be changed in step. Separately, `span` and `angle` each compute `points[2] - points[0]` and `points[3] - points[1]`, so the horizontal and vertical offset between the first two fingers is written twice.

I want one private method that takes the packed array and a pointer index and stores that pointer's x and y as the drag anchor. Every branch then calls it with 0 or with `stays`, and the `* 2` arithmetic lives in one spot next to the comment that explains the packing. For the offsets, two small static helpers return the x and y difference of the first two points. `span` then becomes `Math.hypot` of them and `angle` becomes `atan2` of them in dy, dx order. I also considered caching dx and dy in fields during the action switch. I rejected that because it adds mutable state for values that are cheap to recompute. Pure helpers keep `span` and `angle` static and side-effect free.

Behaviour must stay identical. With two fingers at (100,100) and (200,100), the current code gives a span of hypot(100, 0) = 100 and an angle of atan2(0, 100) = 0°. The new helpers return dx = 100 and dy = 0, so the results are the same 100 and 0°. When the first of two fingers lifts, `getActionIndex()` is 0, so `stays` is 1. The old lines and the new call both read `points[2]` and `points[3]` as the new anchor. In the one-finger move, the translation still uses `points[0] - lastX` before the anchor is refreshed, because the call comes after the two `setTranslation` lines, just as the two assignments did.

The comment in `span` says index 3 always exists because it is only reached on `POINTER_DOWN` or on a multi-pointer move. That guarantee now belongs to the offset helpers, since they do the indexing, so the comment moves there. The `atan2` comment about dy coming first stays with `angle`, where the argument order still matters. The anchor method cannot be static because it writes instance fields. Nothing public changes, so the chained `new MultiTouchListener().enableRotation(true)` setup keeps working as before.

A test should pin down three things. A single-finger drag of 30 px right moves `translationX` by exactly 30. A lift of either finger from two leaves the drag anchored at the remaining finger, so the next move does not jump. A quarter-turn of the second finger around the first changes rotation by 90° when rotation is enabled.

@@ -44,8 +44,7 @@
         view.getMatrix().mapPoints(points);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = points[0];
-                lastY = points[1];
+                dragFrom(points, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 startSpan = span(points);
@@ -55,16 +54,13 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger that stays goes on dragging from where it is.
-                int stays = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = points[stays * 2];
-                lastY = points[stays * 2 + 1];
+                dragFrom(points, event.getActionIndex() == 0 ? 1 : 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1) {
                     view.setTranslationX(view.getTranslationX() + points[0] - lastX);
                     view.setTranslationY(view.getTranslationY() + points[1] - lastY);
-                    lastX = points[0];
-                    lastY = points[1];
+                    dragFrom(points, 0);
                 } else if (startSpan > 0) {
                     // Example: a span of 100 at the snapshot and 200 now, with a start scale of 1,
                     // gives 1 * 200 / 100 = 2.
@@ -85,16 +81,31 @@
         return true;
     }
 
+    private void dragFrom(float[] points, int pointer) {
+        // Later one-finger moves are measured from this pointer's position in parent space.
+        lastX = points[pointer * 2];
+        lastY = points[pointer * 2 + 1];
+    }
+
+    // The offsets between the first two points. They are used only on POINTER_DOWN or on a move
+    // with more than one pointer, so index 3 always exists.
+    private static float dx(float[] points) {
+        return points[2] - points[0];
+    }
+
+    private static float dy(float[] points) {
+        return points[3] - points[1];
+    }
+
     private static float span(float[] points) {
-        // Distance between the first two points. It is called only on POINTER_DOWN or on a move
-        // with more than one pointer, so index 3 always exists.
-        return (float) Math.hypot(points[2] - points[0], points[3] - points[1]);
+        // Distance between the first two points.
+        return (float) Math.hypot(dx(points), dy(points));
     }
 
     private static float angle(float[] points) {
         // atan2 takes dy first and dx second, so 0° points right; because screen y grows downward,
         // positive angles turn clockwise, matching View rotation. The result lies in the range
         // -180 to 180.
-        return (float) Math.toDegrees(Math.atan2(points[3] - points[1], points[2] - points[0]));
+        return (float) Math.toDegrees(Math.atan2(dy(points), dx(points)));
     }
 }
